The ticket result screen always rolls the prize digits to their final value, even for people who have turned animations off in the Android system settings. They have to sit through the motion they asked the device to remove, or find the skip action every time. When system animations are off, the screen should show the final prize amount straight away and move on to the footer actions, just as it does after the user skips the animation. With animations on, or with the setting absent, rolling and skipping should work as they do today.

When an order arrives, its observer sets isRevealed to false, stores prizeAmount and additionalText on prizeViewModel, and goes straight on to placing each digit so that its strip scrolls down to the final value. Nothing at that point asks whether the user wants motion at all. The only way past the rolling is closeEvent, whose observer clears pendingValues, jumps every digit to its final value, sets digitIndex to the last digit and calls onDigitAnimationEnd().

Android offers a system-wide way to turn animations off, and it ends up as an animator duration scale of 0. The platform's own animators honour that scale, but the digits move by queued scroll steps in custom views, so the scale probably has no effect on them. The screen therefore has to read the setting itself. This matters more here than for an ordinary fade, because the rolling digits are the longest and busiest motion on the screen, and they delay the one fact the user came for.

The behaviour I want already exists as the body of the closeEvent observer. I turn that body into a local function, showFinalPrize(), inside onCreate, and let the observer call it. The order observer can then call the same function. A local function suits this better than a class member, because the body works on the prizeViewModel value that onCreate already holds, so it needs no parameter and its statements stay as they are. Copying the body into the order observer would leave two versions of the digit-strip code to keep in step. Triggering closeEvent from the activity would work too, but it would pretend that the user had tapped something, and any analytics tied to that action would probably be wrong.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver, with 1.0f as the default. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it only exists from API 26, so it could need a version check. The small method areSystemAnimationsEnabled() keeps the comparison in one place and returns false only for a scale of exactly 0.

The check belongs directly after additionalText is assigned. By then the prize view model holds the new amount and text, which the final display and the completion step probably both need, and no scroll position has been computed yet. After showFinalPrize() the observer returns, so the scroll setup for the digits is never reached. If the check came before prizeAmount was stored, the digits could be drawn from the previous amount.

Take a scale of 0 and a prize view model with ten digit views. Today the observer carries on to the strip placement and the digits roll. With the check in place, showFinalPrize() runs instead, digitIndex becomes 9, onDigitAnimationEnd() is called once, and the observer returns. With a scale of 0.5, or with no stored value and therefore 1.0, the condition is false and the observer continues to the strip placement exactly as now. A slowed or shortened scale is still a request for animation, so only 0 skips it.

The setting is read each time an order is delivered, not once at creation, so a later order follows the user's current choice. One point still has to be checked: completion now happens while the order is being delivered, which is probably during activity start, so the observer that reveals the footer must already be active by then. The reveal itself keeps its own transitions, just as after a manual skip. The launch signature does not change, so callers such as ReadBarcodeActivity, which passes consumed = false, need no change.

A test should set the animator duration scale to 0, launch the screen with a winning order, and verify that the digits show the final amount and the footer actions appear without any tap. A second test with a scale of 1 should verify that the digits still start rolling. A third should fire closeEvent during the animation and verify that it still ends on the final amount, since that path now goes through the shared function.

@@ -6,6 +6,7 @@
  * view model. Each digit view calls execute() when its animation ends, which advances the prize
  * view model until its navigationEvent fires and runs the layout transitions. Footer events lead
  * on to the results overview, the play screen or the scanner, usually finishing this screen.
+ * When system animations are turned off, the prize is shown at its final value without rolling.
  */
 package nl.jalsatra.android.scan.detail.ticketresult
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -93,6 +95,15 @@
         binding.prizeViewModel?.onDigitAnimationEnd()
     }
 
+    /**
+     * False only when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A device without a stored scale counts as animated.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val drawChecked = intent.getBooleanExtra("key_handle_result", true)
@@ -243,9 +254,10 @@
             finish()
         })
 
-        // Skips the rolling animation: pending scroll steps are dropped and every digit is drawn
-        // at its final value at once.
-        footerViewModel.closeEvent.observe(this, Observer {
+        // Shows the result without the rolling animation: pending scroll steps are dropped and
+        // every digit is drawn at its final value at once. Used when the user skips the animation
+        // and when system animations are turned off.
+        fun showFinalPrize() {
             prizeViewModel.pendingValues.clear()
             val digitViews = prizeViewModel.digitViews
             // Jump every digit straight to its final value
@@ -273,7 +285,11 @@
             // sequence, as if every digit had finished.
             prizeViewModel.digitIndex = digitViews.size - 1
             prizeViewModel.onDigitAnimationEnd()
-
+        }
+
+        // The skip action in the footer ends the rolling animation early.
+        footerViewModel.closeEvent.observe(this, Observer {
+            showFinalPrize()
         })
 
         binding.setPrizeCheckerViewModel(prizeViewModel)
@@ -414,6 +430,14 @@
                 prizeViewModel.prizeAmount = prizeAmount
                 prizeViewModel.additionalText = additionalText
 
+                // Without system animations there is nothing to scroll, so the strips and steps
+                // below are not set up. The setting is read per order, so a later order follows
+                // the user's current choice.
+                if (!areSystemAnimationsEnabled()) {
+                    showFinalPrize()
+                    return@Observer
+                }
+
                 // Place each digit so that its strip scrolls down to the final value
                 for (index in 0..digitViews.size - 1) {
                     val view = digitViews[index]
